Each version's parsing test feeds in the same three reading bytes, B8 EB C4, so main and aux are each checked at a single value, 36500 and 35000. A wrong scale, or a mistake in how the two values share the middle byte, could still give those numbers and pass. Please have versions 7, 8, 18 and 20 each checked with a second, clearly different pair of temperatures too, and make it easy to try further pairs without working out bytes by hand. All existing checks, including the hand-written bytes, should stay.

The four version tests differ in where they put the time, the version byte and the reading, but they all copy the same constant, READING, into the record. Each then expects main 36500 and aux 35000. The layouts are therefore covered reasonably well, while the values carried inside them are covered at exactly one point. That is thin for tests whose purpose is to check the temperatures handed on.

The class comment gives the packing: B8 EB C4 holds raw main 0xC4E and raw aux 0xBB8. So the first byte is the low eight bits of aux, the last byte is the high eight bits of main, and the middle byte is shared, with main's low four bits on top and aux's high four bits underneath. The shared byte is the easiest part to get wrong, and today it is only ever 0xEB.

The scale follows from the same comment. Raw 3150 becomes 36500 and raw 3000 becomes 35000, so if both go through one conversion it is ten times the raw value plus 5000. Taken separately, though, main has one known point and so does aux. A main conversion of eleven times the raw value plus 1850 also gives 36500 for 3150, and no present assertion would object to it.

I want a second pair that moves everything at once. Main 38830 is raw 3383, or 0xD37, and aux 31650 is raw 2665, or 0xA69. Packed, that is 69 7A D3. Compared with B8 EB C4, all six hex digits differ, so no digit can be hard-wired or ignored without one of the two readings showing it.

Under the present lines version 7 sees only B8 EB C4 and must return 36500 and 35000. With the second case it also sees 69 7A D3 and must return 38830 and 31650. The mistaken conversion above would turn raw 3383 into 39063 and fail. A parser that always took aux's top digit as B would read 0xB69, which is 34210, and fail on aux, although it gets today's reading right.

The old reading is still needed next to the new one. Its first byte, 0xB8, has the top bit set, so it is negative as a Java byte, and it catches a parser that forgets to mask before combining. The new first byte, 0x69, is positive and would not catch that. The two cases complement each other, so I keep READING as hand-written bytes and do not replace it.

For the structure, copying each test and swapping the constant would be the quickest route, but it would repeat four record layouts with their offsets and comments. A later correction to an offset would then have to be made twice. I prefer to turn each test body into a private check that takes the reading bytes and the two expected temperatures, with two short test methods calling it. The present method names stay, so the existing cases are still found under them.

Looping over both readings inside one test method would be shorter, but a failure on the first reading would hide the result of the second. Knowing which pair failed is most of the diagnosis here: if only the second fails, the layout is probably right and the value decoding is wrong. Running the whole class through a parameterised runner would separate them as well, but it needs a different runner and a constructor for something two small methods express plainly.

To make further pairs cheap, a small helper, reading, takes main and aux as the entity returns them and produces the three bytes. It undoes the scale and packs the two 12-bit raw values. The expected temperatures still go to the check as separate arguments, so an assertion compares the parser's output with plain numbers and not with anything the helper computed.

A helper that encodes what the tests decode can hide an error if both sides share it, so it needs a check of its own. I compare its output for 36500 and 35000 with READING, which ties it to bytes written by hand, and its output for the second pair with 69 7A D3 spelled out. If the packing is wrong, that test fails by itself and the parser is not blamed.

The same check should cover the ends of the range. A raw value has twelve bits, so temperatures run from 5000 to 45950 in steps of 10. Main at the top with aux at the bottom must give 00 F0 FF, and the reverse must give FF 0F 00. Those two show that neither value spills into the other's half of the middle byte. I use them only on the helper: whether the parser treats a zero or full raw value as an empty slot is something I would have to check first, so I do not assert it through AdvInfo.

A temperature off the 10-step grid, such as 36505, is rounded down in packing and comes back as 36500, if the scale is as the comment implies. The check would then fail against the expected 36505, which is noisy enough for a test helper. The comment on reading states the permitted range and step, so I add no further validation.

Version 20 needs slightly more care, because its reading is stamped with the current time and it does not use assertSingleReading. The two clock reads have to stay around the parse inside the shared check, so that each of its two tests has its own bracket. Only the two temperature expectations become arguments; the size check and the time bounds stay as they are. For the other three versions assertSingleReading takes main and aux after the time.

The class comment says there is one test per version and that every reading uses B8 EB C4. Both statements stop being true, so the comment has to describe the two readings with their raw values and temperatures. What I cannot settle from these lines is whether AdvInfo filters temperatures by plausibility. Both new values are ordinary for a body sensor, a fever and a cool aux reading, so that is unlikely to matter, but the new cases should be run against the parser before they are relied on.

@@ -8,6 +8,7 @@
  */
 package com.wellatec.blelib.advert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,9 @@
 
 /**
  * An advertisement record parsed into the temperatures that ConnectManager hands to
- * AdvProcessManager, one test for each version it passes on (7, 8, 18 and 20). Every reading uses the bytes B8 EB C4, which hold
- * the raw values 0xC4E (main) and 0xBB8 (aux), that is 36500 and 35000.
+ * AdvProcessManager, two tests for each version it passes on (7, 8, 18 and 20). The first uses the
+ * bytes B8 EB C4, which hold the raw values 0xC4E (main) and 0xBB8 (aux), that is 36500 and 35000.
+ * The second uses 69 7A D3, which hold 0xD37 and 0xA69, that is 38830 and 31650.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvInfoTest {
@@ -36,15 +38,30 @@
     private static final int TIME = 1700000000;
     private static final byte[] READING = {(byte) 0xB8, (byte) 0xEB, (byte) 0xC4};
 
+    /**
+     * A second pair of temperatures; packed, it differs from READING in all six hex digits.
+     */
+    private static final int FEVER_MAIN = 38830;
+    private static final int FEVER_AUX = 31650;
+
     @Test
     public void version7ManufacturerHistoryReading() {
+        checkVersion7(READING, 36500, 35000);
+    }
+
+    @Test
+    public void version7FeverReading() {
+        checkVersion7(reading(FEVER_MAIN, FEVER_AUX), FEVER_MAIN, FEVER_AUX);
+    }
+
+    private static void checkVersion7(byte[] reading, int main, int aux) {
         byte[] service = new byte[22]; // index 0: no service readings
         byte[] manu = new byte[29];
         manu[0] = 7;
         manu[5] = 16; // interval
         putInt(manu, 6, TIME); // newest reading's time
         manu[10] = 1; // one history reading
-        System.arraycopy(READING, 0, manu, 11, 3);
+        System.arraycopy(reading, 0, manu, 11, 3);
 
         // Besides flags, the record carries a type 0x03 list of 16-bit service UUIDs, type 0x16
         // service data and type 0xFF manufacturer data; here the structures take 3 + 4 + 24 + 31 =
@@ -52,27 +69,45 @@
         AdvInfo info = parse(record(flags(), ad(0x03, new byte[]{0x0A, 0x18}), ad(0x16, service), ad(0xFF, manu)));
 
         assertEquals(7, info.getAdvVersion());
-        assertSingleReading(info.getTemperatures(), TIME);
+        assertSingleReading(info.getTemperatures(), TIME, main, aux);
     }
 
     @Test
     public void version8ServiceDataSlot() {
+        checkVersion8(READING, 36500, 35000);
+    }
+
+    @Test
+    public void version8FeverReading() {
+        checkVersion8(reading(FEVER_MAIN, FEVER_AUX), FEVER_MAIN, FEVER_AUX);
+    }
+
+    private static void checkVersion8(byte[] reading, int main, int aux) {
         byte[] service = new byte[22];
         // For version 8 the time comes from the first four service-data bytes, and the reading
         // follows at offset 4.
         putInt(service, 0, TIME);
-        System.arraycopy(READING, 0, service, 4, 3); // slot 0 carries the stored time
+        System.arraycopy(reading, 0, service, 4, 3); // slot 0 carries the stored time
         byte[] manu = new byte[29];
         manu[0] = 8;
 
         AdvInfo info = parse(record(flags(), ad(0x03, new byte[]{0x0A, 0x18}), ad(0x16, service), ad(0xFF, manu)));
 
         assertEquals(8, info.getAdvVersion());
-        assertSingleReading(info.getTemperatures(), TIME);
+        assertSingleReading(info.getTemperatures(), TIME, main, aux);
     }
 
     @Test
     public void version18ServiceDataAfterPrefix() {
+        checkVersion18(READING, 36500, 35000);
+    }
+
+    @Test
+    public void version18FeverReading() {
+        checkVersion18(reading(FEVER_MAIN, FEVER_AUX), FEVER_MAIN, FEVER_AUX);
+    }
+
+    private static void checkVersion18(byte[] reading, int main, int aux) {
         byte[] service = new byte[29];
         service[0] = (byte) 0xFF;
         service[1] = (byte) 0xFF;
@@ -81,25 +116,34 @@
         service[2] = 0x12;
         putInt(service, 2 + 10, TIME);
         service[2 + 14] = 16; // period
-        System.arraycopy(READING, 0, service, 2 + 15, 3); // first group carries the time itself
+        System.arraycopy(reading, 0, service, 2 + 15, 3); // first group carries the time itself
 
         // This record has no manufacturer data, so the version and the readings come from the
         // service data alone.
         AdvInfo info = parse(record(flags(), ad(0x16, service)));
 
         assertEquals(18, info.getAdvVersion());
-        assertSingleReading(info.getTemperatures(), TIME);
+        assertSingleReading(info.getTemperatures(), TIME, main, aux);
     }
 
     @Test
     public void version20ServiceDataStampedNow() {
+        checkVersion20(READING, 36500, 35000);
+    }
+
+    @Test
+    public void version20FeverReading() {
+        checkVersion20(reading(FEVER_MAIN, FEVER_AUX), FEVER_MAIN, FEVER_AUX);
+    }
+
+    private static void checkVersion20(byte[] reading, int main, int aux) {
         byte[] manu = new byte[29];
         // 0x14 is 20; the version 20 record puts manufacturer data before service data and has no
         // UUID list.
         manu[2] = 0x14;
         byte[] service = new byte[22];
         service[6] = 16; // interval
-        System.arraycopy(READING, 0, service, 7, 3); // first group, stamped with the current time
+        System.arraycopy(reading, 0, service, 7, 3); // first group, stamped with the current time
 
         // Version 20 stamps the reading with the current time, so the parse is bracketed by two
         // clock reads in seconds and any time between them is accepted.
@@ -111,18 +155,28 @@
         List<TemperatureEntity2> temperatures = info.getTemperatures();
         assertNotNull(temperatures);
         assertEquals(1, temperatures.size());
-        assertEquals(36500, temperatures.get(0).getMainTemperature());
-        assertEquals(35000, temperatures.get(0).getAuxTemperature());
+        assertEquals(main, temperatures.get(0).getMainTemperature());
+        assertEquals(aux, temperatures.get(0).getAuxTemperature());
         int time = temperatures.get(0).getTime();
         assertTrue(time >= before && time <= after);
     }
 
-    private static void assertSingleReading(List<TemperatureEntity2> temperatures, int time) {
+    /** Checks the reading() helper below against bytes written out by hand. */
+    @Test
+    public void readingPacksBothRawValues() {
+        assertArrayEquals(READING, reading(36500, 35000));
+        assertArrayEquals(new byte[]{0x69, 0x7A, (byte) 0xD3}, reading(FEVER_MAIN, FEVER_AUX));
+        // The ends of the range: neither value spills into the other's half of the middle byte.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xF0, (byte) 0xFF}, reading(45950, 5000));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x0F, 0x00}, reading(5000, 45950));
+    }
+
+    private static void assertSingleReading(List<TemperatureEntity2> temperatures, int time, int main, int aux) {
         assertNotNull(temperatures);
         assertEquals(1, temperatures.size());
         assertEquals(time, temperatures.get(0).getTime());
-        assertEquals(36500, temperatures.get(0).getMainTemperature());
-        assertEquals(35000, temperatures.get(0).getAuxTemperature());
+        assertEquals(main, temperatures.get(0).getMainTemperature());
+        assertEquals(aux, temperatures.get(0).getAuxTemperature());
     }
 
     private static AdvInfo parse(byte[] record) {
@@ -162,6 +216,23 @@
         return record;
     }
 
+    /**
+     * The three bytes of one reading, from temperatures as the parsed entity returns them: multiples
+     * of 10 from 5000 to 45950, the range of a 12-bit raw value.
+     */
+    private static byte[] reading(int main, int aux) {
+        int rawMain = (main - 5000) / 10;
+        int rawAux = (aux - 5000) / 10;
+        return new byte[]{
+                // The low eight bits of aux.
+                (byte) rawAux,
+                // The low four bits of main above the high four bits of aux.
+                (byte) (((rawMain & 0x0F) << 4) | (rawAux >> 8)),
+                // The high eight bits of main.
+                (byte) (rawMain >> 4)
+        };
+    }
+
     private static void putInt(byte[] target, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             // Little-endian: 1700000000 is 0x6553F100 and is written as 00 F1 53 65.
